The clock direction checks are meant to be cheap enough to call repeatedly, yet whenever time has not gone backwards each one reads the system clock a third time before printing. That is wasted work on the usual path. It also lets the message disagree with itself, since the two tests look at different moments.

Each check should read the clock exactly twice per call and choose its message from that one pair. The three message texts stay as they are. A tick between what used to be the second and third readings no longer affects the outcome.

The four methods checkClockDirection, verifyClockFlow, inspectTimeOrder and probeTimeDirection have the same body. Each stores System.currentTimeMillis() in startTime, calls it again inside the if to see whether the clock went back, and, when it did not, calls it once more inside the else-if to see whether the clock stood still. So a call costs two readings when time went back and three in every other case.

The backward case is the rare one, because it needs the wall clock to be set back between two adjacent readings. The path that matters is therefore the one paying for three readings. Two adjacent millisecond readings are probably equal most of the time, so the usual call goes through both tests. Nothing about the question being asked needs that third reading: whether a clock moved back, stayed or advanced is fully settled by two numbers.

I want to be honest about the size of the gain. Every call also prints a line, and console output very probably costs far more than a clock reading. What goes away is one reading per ordinary call, in each of the four methods. That is modest, but it is pure waste in code whose whole job is to compare two points in time, and removing it makes the cost the same on every branch.

The extra reading also weakens the answer. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints, although the first pair showed no movement. With one pair, 1000 and 1000, the new lines print "Time stood still!".

The reverse mix is stranger. With 1000, 1000 and then 999, the present code falls through to "Ok, time still moving forward" at the very moment the clock has stepped back, because the else only means that the third reading was not equal. With 1000, 1001 and then 1000 it says that time stood still after having seen it advance. Under the new lines those calls use 1000 and 1000, which prints the stood-still message, and 1000 and 1001, which prints the forward message.

These are visible differences, so they belong in the request and not in a footnote. They arise only when the clock changes between the second and third readings. When those two agree, the message is what it was: 1000, 1001, 1001 gives the forward message before and after, and 1000 followed by 999 gives the time travel message before and after, since that branch never reached a third reading.

The smallest fix would be a local variable for the second reading in each method, leaving four copies of the comparison chain. I prefer to have the chain once, in printClockDirection, which receives the two readings as parameters. The repeated clock call sits inside that chain in all four copies today, and a comparison that only sees two long values cannot quietly start reading the clock again. The additional static call is small and simple enough that the runtime probably inlines it.

I leave the readings themselves in the four methods. Each keeps its startTime local and takes currentTime on the next line, so the interval being measured is still two consecutive calls with nothing between them. Taking both readings inside the shared method would work as well, but then its outcomes could not be driven with chosen values, and the backward case can hardly be provoked on a real clock.

Switching to System.nanoTime() would be another way to think about elapsed time, but it is wrong here. It is not wall-clock time and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays. Remembering a reading between calls is no better: it would bring state into a class that describes itself as having none, and would measure the gap between callers instead of the gap inside one call.

Two comments need care. The one in checkClockDirection explains the third reading with the 1000, 1000, 1001 example, and that becomes false, so it should say that one pair decides the message while keeping the remark that the wall clock can be set back. The header says that none of the methods calls another, which stops being true as well. The point behind that sentence still holds, since no method depends on another having run first, so I reword it around that. The header's claim of two clock reads, loose until now, becomes exact.

The shared method is static because it uses only its arguments, and package-private like the checks it serves, so a test in the same package can call it directly. The names, parameters and access of the four existing methods do not move, and the three message strings are carried over character for character. The order of the tests stays too: below first, then equal, then everything else, which for two long values leaves exactly the greater case.

A test should capture standard output and call printClockDirection with a start of 1000 and current readings of 999, 1000 and 1001, expecting the time travel, stood-still and forward messages in that order, one line each. Going through the four package-private checks on a live clock can only assert that one of the known messages appears, because the readings are not under the test's control. That is still worth having once per method, as it shows that each of them reaches the shared comparison and prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers with no fields and no shared state. Some return the current time as a Date,
- * some throw an unchecked exception, and some read the system clock twice and print whether time
- * went back, stood still or moved on. The rest print a greeting or run counting loops. None of the
- * methods calls another, so they can be invoked in any order on any instance.
+ * some throw an unchecked exception, and some read the system clock exactly twice and print whether
+ * time went back, stood still or moved on. The rest print a greeting or run counting loops. The
+ * clock checks hand their two readings to one shared helper. No method relies on another having run
+ * first, so they can be invoked in any order on any instance.
  */
 package app.timing17;
 
@@ -42,29 +43,17 @@
     }
 
     void checkClockDirection() {
-        // Each comparison calls currentTimeMillis again instead of reusing one reading, so the
-        // else-if looks at a third reading. With start 1000, a second read of 1000 and a third of
-        // 1001, neither test passes and the forward message prints. The wall clock can be set
-        // back, which is what makes the first branch reachable.
+        // Both readings are taken before anything is compared, so one pair decides the message.
+        // The wall clock can be set back, which is what makes the time travel message reachable.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public static void printGreetingA(String name) {
@@ -73,13 +62,8 @@
 
     void inspectTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     Date currentDateC() {
@@ -96,13 +80,8 @@
 
     void probeTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public static void printGreetingB(String name) {
@@ -121,4 +100,20 @@
     void spinLoopC() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints which way the clock went between two readings of currentTimeMillis. The caller takes
+     * both readings, so nothing in here touches the clock and each call compares a single pair.
+     * With start 1000, a current reading of 999 prints the time travel message, 1000 prints that
+     * time stood still and 1001 prints the forward message.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
